Nothing in the app can switch the main screen to another fragment item from code, for example jumping to the map after a spot has been added. Faking a drawer click doesn't work: the headline and highlight change, but the fragment only appears on a drawer close that never happens when the drawer is already shut. There should be a supported way to switch fragment items programmatically, with the same effect as picking them in the drawer.

Today the only way to change the visible fragment is `onItemClick`. For fragment positions, it calls `selectItem(position, lastSelected)` and then stores the new `lastSelected`. `selectItem` updates the headline and the checked row, and installs a `DrawerListener` whose `onDrawerClosed` calls `showFragment`. It then calls `closeDrawer`. It only calls `showFragment` directly when both positions are equal, which happens only at startup. So the design assumes the drawer is open whenever a selection is made. Code that wants to switch tabs while the drawer is closed gets a new headline and a new highlight, but the old fragment stays on screen until the user next opens and closes the drawer.

I want a public entry point that takes a menu position and behaves like a user's drawer choice. It does nothing when the item is already showing. Otherwise it restores the footer, runs `selectItem` and updates `lastSelected`. The one extra piece is checking `DrawerLayout.isDrawerOpen` before `selectItem` closes the drawer:
- If the drawer was open, the close event will call `showFragment` through the listener, exactly as for a click.
- If it was closed, no such event will come, so the method calls `showFragment(position, lastSelected)` itself, before `lastSelected` is overwritten.

I considered calling `onItemClick` with null arguments from the outside instead. That still leaves the fragment unshown when the drawer is closed. It would also start activities for positions 0, 1, 6 and 7, which is not what a "switch tab" call should do.

Edge cases:
- Positions that open activities (0, 1, 6 and 7) are ignored, because this call is about fragments.
- Positions outside the `MenuFragment.AppMenu` range are ignored. Without that check, `values()[position]` in `selectItem` would throw.
- The drawer listener stays installed afterwards, as it does today. A later drawer close repeats `showFragment` with the same pair, which hides the old fragment and shows the new one again. That is harmless and matches current behaviour.

A test should pin down that, with the drawer closed and `lastSelected` at 4, selecting 3 leaves a fragment tagged "3" added and "4" hidden. It should also check that selecting 6, 8 or -1 changes nothing.

For example, start from the default state with `lastSelected` 4 and the drawer closed, and the caller wants the map (position 3).
- With the present lines, the only path is `onItemClick`. The headline becomes the `AppMenu.ITEM_3` title, but the fragment tagged "4" stays visible because `closeDrawer` fires no close event.
- With the new method, `showFragment(3, 4)` runs at once. It adds the preloaded or a fresh `SkateMapFragment` under tag "3" and hides "4", and `lastSelected` becomes 3.

A call with position 6 does nothing, instead of launching `AddSpotActivity`. The class comment gains a sentence saying fragment items can be switched to from code.

@@ -26,7 +26,8 @@
 
 /**
  * Handles drawer list clicks, where a row's position is the AppMenu ordinal. Positions 0, 1, 6 and
- * 7 open activities. Every other position swaps in a fragment tagged with its position.
+ * 7 open activities. Every other position swaps in a fragment tagged with its position. Fragment
+ * items can also be switched to from code with selectMenuItem.
  */
 public class MenuClickListener implements AdapterView.OnItemClickListener {
 
@@ -157,6 +158,37 @@
 			lastSelected = position;
 			break;
 		}
+	}
+
+	/**
+	 * Switches to a fragment item from code, as if it had been picked in the drawer. Positions
+	 * that open activities, positions outside the menu and the item already showing are ignored.
+	 */
+	public void selectMenuItem(int position) {
+		if (position == lastSelected || position < 0
+				|| position >= MenuFragment.AppMenu.values().length
+				|| isActivityItem(position)) {
+			return;
+		}
+		showFooter();
+
+		DrawerLayout mDrawerLayout = (DrawerLayout) mainActivity.findViewById(R.id.drawer_layout);
+		ListView mDrawerList = (ListView) mainActivity.findViewById(R.id.left_drawer);
+		boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
+
+		selectItem(position, lastSelected);
+		// With the drawer already closed no close event follows, so show the fragment now.
+		if (!drawerOpen) {
+			showFragment(position, lastSelected);
+		}
+		lastSelected = position;
+	}
+
+	/**
+	 * Positions 0, 1, 6 and 7 start activities instead of showing a fragment.
+	 */
+	private boolean isActivityItem(int position) {
+		return position == 0 || position == 1 || position == 6 || position == 7;
 	}
 
 	/**
